The S/MIME and ASiC tests almost only prove that correct, trusted signatures pass. Only the mail test checks that a tampered signature is caught. Nothing checks that an ASiC container is rejected when its data file or its ASiC-E manifest changes after signing, or when an XML signature reference no longer matches. Nothing covers a signer outside the test CA inside a container, or an ASiC-S container carrying an XML signature instead of CMS. Nothing shows that S/MIME headers outside the signed part leave the check alone. These negative and mixed cases should be pinned down so that a verifier which wrongly accepts changed content fails the build.

The test class has five cases today. Two are about signed mails and three are about ASiC containers. Of the five, only the mail test changes bytes after signing and expects a failed signature check. All three container tests build a correct container signed by the trusted test signer, and two of them assert code 0 for both the signature and the certificate while the third asserts that the result is valid. The untrusted stranger appears only in the two-signer mail. So a verifier that skipped the digest comparison for files inside a ZIP, or ignored the certificate result for container signatures, would still pass every container test here.

The gaps follow the structure of the file. For ASiC-S there is one positive CMS case. It has no tampered twin and no stranger twin, and the XML flavour of ASiC-S is not tested at all, even though the same zip layout with META-INF/signatures.xml is what the ASiC-E XML case already builds. For ASiC-E with an XML signature there is only the good case. For ASiC-E with a CMS-signed manifest there is only the good case, tried under two file names. For S/MIME the changed-text case shows that the signed body is protected. Nothing shows the other side: headers outside multipart/signed are not part of the signature and must not make it fail.

The helpers decide how much has to change. The helper xmlSignatures always signs with signerKeys.getPrivate() and puts signer into the KeyInfo, so it cannot produce a stranger's XML signature. I give it a PrivateKey and an X509Certificate parameter and pass them to DOMSignContext and to keyInfo. The statically imported signer is already passed wherever JcaSimpleSignerInfoGeneratorBuilder expects an X509Certificate, so it is probably declared with that type, and keyInfo probably accepts it as such. This needs imports for java.security.PrivateKey and java.security.cert.X509Certificate. The existing ASiC-E call then passes signerKeys.getPrivate() and signer explicitly, so that test keeps signing exactly as before.

The manifest in asicEContainerFoundByFileNameAndByMimetype is built inline as one string, with the container zipped right after. A second manifest test would have to copy both blocks. I move them into two private helpers. The first builds the asic:ASiCManifest from a LinkedHashMap of file names to contents and emits one dataObjectReference per entry in map order. The second zips a.txt, b.txt, the manifest entry and a detached CMS. It takes the manifest that goes into the container and the manifest that the CMS signs as separate arguments. For the existing test both arguments are the same array, and the map holds a.txt then b.txt. The bytes are therefore identical to the inline string: same root element, same SigReference to META-INF/signature001.p7s, same two references in the same order. Every assertion of that test stays untouched, including the check that the signed data archive lists "[a.txt, b.txt]".

Splitting the two manifests is what makes a tampered manifest easy to express. In the new case the CMS covers the manifest with a.txt before b.txt, while the container holds a manifest with b.txt before a.txt. Every DataObjectReference in the stored manifest still names an existing file with its correct SHA-256 digest, so a verifier that only looked at the file digests would accept it. Only the CMS over the manifest bytes can catch the change. I go through VerificationService.verify with the file name "container.asice", as the existing manifest test does, and assert that the first result is not valid. Today no test builds such a container. With the new case, a verifier that validates the manifest's digests but not its signature fails the build. I assume the service still returns a result entry for a manifest whose signature fails, as it does for the failed mail signature. That is probably so, since the CMS path is shared.

For ASiC-S with changed data, the CMS is computed over "Hello ASiC-S" but the container stores "Hallo ASiC-S" under hello.txt. Both strings are twelve bytes long, like "Hello" and "Hallo" in the mail test. The expected output mirrors the changed mail: fileType "Associated signature container (ASiC)" and "typeOfVerication=CMS,signatureCheckCode=1,certificateCheckCode=0". The certificate is still the trusted signer, so only the signature check may fail.

The ASiC-S stranger case signs "Hello stranger" with strangerKeys.getPrivate() and stranger. It expects "typeOfVerication=CMS,signatureCheckCode=0,certificateCheckCode=1", the same pair that the two-signer mail already establishes for this certificate. That mail test also documents that the stranger is self-signed and outside the test CA.

The ASiC-S XML case reuses the extended xmlSignatures with a singleton map holding hello.txt. The reference URI "hello.txt" is a key of that map, so the URI dereferencer finds the bytes and signing succeeds. A URI that is not a key would fail the signing, which the helper's comment already states. The container carries the asic-s mimetype and META-INF/signatures.xml. I expect the ASiC file type and "typeOfVerication=XML,signatureCheckCode=0,certificateCheckCode=0".

For ASiC-E with XML I add two cases. The stranger variant signs the same two files with the stranger's key and expects "typeOfVerication=XML,signatureCheckCode=0,certificateCheckCode=1". In the tampered variant, b.txt becomes "second File" after signing, so the SHA-256 in its ds:Reference no longer matches. Here I am deliberately loose about the exact number. For XML signatures the verification server distinguishes a broken signature value from a broken reference by different nonzero codes, and this file gives no example that fixes which one. The test asserts that an XML result is reported and that it is not "typeOfVerication=XML,signatureCheckCode=0". Anything else would encode a guess.

The S/MIME header case replaces "Subject: signed" with "Subject: forged" in the ISO-8859-1 round trip, the technique the existing mail test already uses. JavaMail writes the subject header as "Subject: signed". A plain replace of the word "signed" would also hit "multipart/signed" in the content type, so I match the whole header. To make sure the replacement really happened and the test is not vacuous, I assert that the changed bytes differ from the original with Arrays.equals. The expected output keeps the S/MIME file type and "typeOfVerication=CMS,signatureCheckCode=0,certificateCheckCode=0". The signature covers only the body part, and this case keeps that true, so a verifier that wrongly hashed the outer headers would be caught.

The loose XML assertion, the header check and the manifest test all need assertFalse, so I import it next to assertEquals and assertTrue.

I considered a helper that builds the standard two-file map for the XML cases, but the existing test builds its LinkedHashMap inline with a comment about key order. Repeating that pattern keeps each test readable on its own and leaves the existing test's shape alone. Likewise, I do not expect a specific code for a manifest whose data object digest mismatches a file. That behaviour belongs to the verifier's own ASiC-E logic, and nothing in this file hints at how it is reported.

Two examples. With the present tests, a container holding "Hallo ASiC-S" under a CMS over "Hello ASiC-S" is never verified, so a verifier that reported code 0 for it would pass everything. With the new case the output must contain signatureCheckCode=1. Likewise, a container whose stored manifest lists b.txt before a.txt while the CMS covers the a.txt-first manifest is unchecked today. With the new case the record's first result must report isValid() as false.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import at.asit.verifysignaturetool.service.VerificationService;
@@ -21,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -96,6 +99,19 @@
 	}
 
 	@Test
+	public void mailWithChangedSubjectKeepsItsSignature() throws Exception {
+		// multipart/signed covers only the signed body part. The message headers, the subject
+		// among them, lie outside the signature, so changing them leaves the check intact.
+		byte[] mail = mail("Hello S/MIME", false);
+		// The whole header is matched because "signed" also stands in "multipart/signed".
+		byte[] changed = new String(mail, ISO_8859_1).replace("Subject: signed", "Subject: forged").getBytes(ISO_8859_1);
+		assertFalse(Arrays.equals(mail, changed));
+		String out = run(changed);
+		assertTrue(out, out.contains("fileType=\"MIME message (S/MIME)\""));
+		assertTrue(out, out.contains("typeOfVerication=CMS,signatureCheckCode=0,certificateCheckCode=0"));
+	}
+
+	@Test
 	public void mailSignedByTwoGetsAResultForEach() throws Exception {
 		String out = run(mail("Hello both", true));
 		assertTrue(out, out.contains("subjectName=\"C=AT,O=Security,CN=Max Mustermann\""));
@@ -118,27 +134,81 @@
 	}
 
 	@Test
+	public void asicSContainerWithChangedDataFailsItsSignatureCheck() throws Exception {
+		// The CMS covers "Hello ASiC-S", but the container holds "Hallo ASiC-S" under the same name.
+		byte[] signed = "Hello ASiC-S".getBytes(UTF_8);
+		byte[] changed = "Hallo ASiC-S".getBytes(UTF_8);
+		String out = run(zip("mimetype", "application/vnd.etsi.asic-s+zip", "hello.txt", changed, "META-INF/signature.p7s",
+				cms(signed, false, signerKeys.getPrivate(), signer, true)));
+		assertTrue(out, out.contains("fileType=\"Associated signature container (ASiC)\""));
+		// As with the changed mail, only the signature check fails.
+		assertTrue(out, out.contains("typeOfVerication=CMS,signatureCheckCode=1,certificateCheckCode=0"));
+	}
+
+	@Test
+	public void asicSContainerSignedByStranger() throws Exception {
+		byte[] data = "Hello stranger".getBytes(UTF_8);
+		String out = run(zip("mimetype", "application/vnd.etsi.asic-s+zip", "hello.txt", data, "META-INF/signature.p7s",
+				cms(data, false, strangerKeys.getPrivate(), stranger, true)));
+		// The signature over the bytes holds. The self-signed certificate is outside the test CA.
+		assertTrue(out, out.contains("typeOfVerication=CMS,signatureCheckCode=0,certificateCheckCode=1"));
+	}
+
+	@Test
+	public void asicSContainerWithXMLSignature() throws Exception {
+		// ASiC-S holds one signed file, here with its XML signature in META-INF/signatures.xml.
+		Map<String, byte[]> files = Collections.singletonMap("hello.txt", "Hello ASiC-S".getBytes(UTF_8));
+		String out = run(zip("mimetype", "application/vnd.etsi.asic-s+zip", "hello.txt", files.get("hello.txt"),
+				"META-INF/signatures.xml", xmlSignatures(files, signerKeys.getPrivate(), signer)));
+		assertTrue(out, out.contains("fileType=\"Associated signature container (ASiC)\""));
+		assertTrue(out, out.contains("typeOfVerication=XML,signatureCheckCode=0,certificateCheckCode=0"));
+	}
+
+	@Test
 	public void asicEContainerWithXMLSignature() throws Exception {
 		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
 		files.put("a.txt", "first file".getBytes(UTF_8));
 		files.put("b.txt", "second file".getBytes(UTF_8));
 		// References are made in the map's key order, which LinkedHashMap keeps as a.txt, b.txt.
 		String out = run(zip("mimetype", "application/vnd.etsi.asic-e+zip", "a.txt", files.get("a.txt"), "b.txt",
-				files.get("b.txt"), "META-INF/signatures.xml", xmlSignatures(files)));
+				files.get("b.txt"), "META-INF/signatures.xml", xmlSignatures(files, signerKeys.getPrivate(), signer)));
 		assertTrue(out, out.contains("typeOfVerication=XML,signatureCheckCode=0,certificateCheckCode=0"));
+	}
+
+	@Test
+	public void asicEContainerWithXMLSignatureOfStranger() throws Exception {
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put("a.txt", "first file".getBytes(UTF_8));
+		files.put("b.txt", "second file".getBytes(UTF_8));
+		String out = run(zip("mimetype", "application/vnd.etsi.asic-e+zip", "a.txt", files.get("a.txt"), "b.txt",
+				files.get("b.txt"), "META-INF/signatures.xml", xmlSignatures(files, strangerKeys.getPrivate(), stranger)));
+		assertTrue(out, out.contains("typeOfVerication=XML,signatureCheckCode=0,certificateCheckCode=1"));
+	}
+
+	@Test
+	public void asicEContainerWithChangedFileFailsItsXMLSignatureCheck() throws Exception {
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put("a.txt", "first file".getBytes(UTF_8));
+		files.put("b.txt", "second file".getBytes(UTF_8));
+		byte[] signatures = xmlSignatures(files, signerKeys.getPrivate(), signer);
+		// b.txt changes after signing, so the digest in its reference no longer matches.
+		String out = run(zip("mimetype", "application/vnd.etsi.asic-e+zip", "a.txt", files.get("a.txt"), "b.txt",
+				"second File", "META-INF/signatures.xml", signatures));
+		assertTrue(out, out.contains("typeOfVerication=XML"));
+		// Which nonzero code a failed reference gives is up to the verifier. It must not be 0.
+		assertFalse(out, out.contains("typeOfVerication=XML,signatureCheckCode=0"));
 	}
 
 	@Test
 	public void asicEContainerFoundByFileNameAndByMimetype() throws Exception {
 		byte[] a = "first file".getBytes(UTF_8), b = "second file".getBytes(UTF_8);
-		// The CMS signs this manifest, not the files. The files are covered through their SHA-256
-		// digests. SigReference must name the signature entry written below.
-		byte[] manifest = ("<asic:ASiCManifest xmlns:asic=\"" + ASIC + "\" xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\">"
-				+ "<asic:SigReference URI=\"META-INF/signature001.p7s\"/>" + dataObjectReference("a.txt", a)
-				+ dataObjectReference("b.txt", b) + "</asic:ASiCManifest>").getBytes(UTF_8);
-		byte[] container = zip("mimetype", "application/vnd.etsi.asic-e+zip", "a.txt", a, "b.txt", b,
-				"META-INF/ASiCManifest001.xml", manifest, "META-INF/signature001.p7s",
-				cms(manifest, false, signerKeys.getPrivate(), signer, true));
+		// The CMS signs the manifest, not the files. The files are covered through their SHA-256
+		// digests in the manifest.
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put("a.txt", a);
+		files.put("b.txt", b);
+		byte[] manifest = manifest(files);
+		byte[] container = manifestContainer(a, b, manifest, manifest);
 		// The same bytes are tried under two names. With ".zip" the name says nothing about the
 		// type, so only the mimetype entry can identify it.
 		for (String fileName : new String[] { "container.asice", "container.zip" }) {
@@ -159,6 +229,24 @@
 		}
 	}
 
+	@Test
+	public void asicEContainerWithChangedManifestIsNotValid() throws Exception {
+		byte[] a = "first file".getBytes(UTF_8), b = "second file".getBytes(UTF_8);
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put("a.txt", a);
+		files.put("b.txt", b);
+		Map<String, byte[]> reordered = new LinkedHashMap<String, byte[]>();
+		reordered.put("b.txt", b);
+		reordered.put("a.txt", a);
+		// The CMS covers the manifest in a.txt, b.txt order. The container holds the same references
+		// in b.txt, a.txt order. Each digest still matches its file, but the signed bytes differ.
+		byte[] container = manifestContainer(a, b, manifest(reordered), manifest(files));
+		Map<String, Object> userData = new HashMap<String, Object>();
+		userData.put("fileName", "container.asice");
+		VerificationRecord record = VerificationService.verify(container, null, userData);
+		assertFalse(record.toString(true), record.getSignatureVerificationResults()[0].isValid());
+	}
+
 	/** A mail whose text the test signer, and the stranger too if wanted, signs (multipart/signed). */
 	private static byte[] mail(String text, boolean alsoStranger) throws Exception {
 		SMIMESignedGenerator gen = new SMIMESignedGenerator();
@@ -184,8 +272,8 @@
 		return out.toByteArray();
 	}
 
-	/** asic:XAdESSignatures holding one XMLDSig signature of the test signer over the files, by their names. */
-	private static byte[] xmlSignatures(Map<String, byte[]> files) throws Exception {
+	/** asic:XAdESSignatures holding one XMLDSig signature of the given key and certificate over the files, by their names. */
+	private static byte[] xmlSignatures(Map<String, byte[]> files, PrivateKey key, X509Certificate cert) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		Document doc = dbf.newDocumentBuilder().newDocument();
@@ -196,13 +284,36 @@
 			refs.add(fac.newReference(name, fac.newDigestMethod(DigestMethod.SHA256, null)));
 		}
 		// The ds:Signature becomes the child of the asic:XAdESSignatures root.
-		DOMSignContext ctx = new DOMSignContext(signerKeys.getPrivate(), doc.getDocumentElement());
+		DOMSignContext ctx = new DOMSignContext(key, doc.getDocumentElement());
 		// Each reference URI is looked up as a file name in files. A URI that is not a key fails
 		// the signing.
 		ctx.setURIDereferencer((ref, c) -> new OctetStreamData(new ByteArrayInputStream(files.get(ref.getURI()))));
 		fac.newXMLSignature(fac.newSignedInfo(fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE,
-				(C14NMethodParameterSpec) null), fac.newSignatureMethod(RSA_SHA256, null), refs), keyInfo(fac, signer)).sign(ctx);
+				(C14NMethodParameterSpec) null), fac.newSignatureMethod(RSA_SHA256, null), refs), keyInfo(fac, cert)).sign(ctx);
 		return serialize(doc);
+	}
+
+	/**
+	 * asic:ASiCManifest referencing the files by name and SHA-256 digest, in the map's order. SigReference
+	 * names the signature entry that manifestContainer writes.
+	 */
+	private static byte[] manifest(Map<String, byte[]> files) throws Exception {
+		StringBuilder sb = new StringBuilder("<asic:ASiCManifest xmlns:asic=\"" + ASIC
+				+ "\" xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\">" + "<asic:SigReference URI=\"META-INF/signature001.p7s\"/>");
+		for (Map.Entry<String, byte[]> e : files.entrySet()) {
+			sb.append(dataObjectReference(e.getKey(), e.getValue()));
+		}
+		return sb.append("</asic:ASiCManifest>").toString().getBytes(UTF_8);
+	}
+
+	/**
+	 * ASiC-E container of a.txt and b.txt holding manifest, with a detached CMS of the test signer
+	 * over signedManifest. Passing the same bytes twice gives a correctly signed container.
+	 */
+	private static byte[] manifestContainer(byte[] a, byte[] b, byte[] manifest, byte[] signedManifest) throws Exception {
+		return zip("mimetype", "application/vnd.etsi.asic-e+zip", "a.txt", a, "b.txt", b,
+				"META-INF/ASiCManifest001.xml", manifest, "META-INF/signature001.p7s",
+				cms(signedManifest, false, signerKeys.getPrivate(), signer, true));
 	}
 
 	private static String dataObjectReference(String name, byte[] content) throws Exception {
